Every call that submits a valid working status form starts its own upload, even if the previous one is still running. Submitting twice on a slow connection sends the same new document twice, and the server may well store both. Nor can the screen abandon an upload once it has started, for instance after the user notices a wrong date.

Only one upload should run at a time: a valid submission made meanwhile is silently ignored, while invalid input is still reported. The screen should also be able to ask whether an upload is running and to cancel it.

Once the validation in `createForm` has passed, the method calls `workingStatusRepository.saveWorkingStatus` and hands the resulting subscription directly to `addUISubscription`. The presenter keeps no reference to that subscription for itself. It therefore cannot tell whether an upload is still running, and every further valid call starts another one. Attached files travel with the request, so an upload can take a while on a mobile connection, and a second tap in that time is easy to imagine.

The id makes this worse than a wasted request. The first argument is `workingStatusModel?.id() ?: 0L`, so a document that is not an edit of an existing one is sent with id 0. Two requests with id 0 give the server nothing by which to recognise the second as a repeat, so it probably stores two documents. For an existing document the second request would probably just overwrite the first, which is harmless but still pointless.

Take a new permanent document with type id 3, a `from` of 1 March 2024 and no `till`, submitted twice in quick succession. At present `saveWorkingStatus` is called twice with 0, 3, "2024-03-01", an empty string and true, and `documentsUploaded` is called for each request that succeeds. With the new behaviour the second call finds the first upload running and returns, so there is one request and one report to the view.

To know that an upload is running, I keep its `Disposable` in a private field and derive `isUploading` from `isDisposed`. A plain boolean would be the obvious alternative, but it has to be reset on success, on failure and whenever the subscription is disposed from outside. `addUISubscription` probably ties the subscription to the attached view and disposes it on detach, in which case neither callback runs and a boolean would stay true for good. RxJava marks the subscriber as disposed before it calls the error callback, so a failed upload already counts as finished when the view shows the error, and the user can retry at once.

Success needs one extra step. If the repository returns an `Observable`, the item arrives before completion, so the subscription is not yet disposed while the success callback runs. I therefore set the field to null in that callback before calling `documentsUploaded`. A view that reacts by checking `isUploading`, or by submitting another form, then sees the correct state. The callbacks run on the main thread, and `createForm` is presumably called there too, so the field needs no synchronisation.

The check goes after the validation block and not at the top of the method. Invalid input is then still answered with `showError`, whether or not an upload is running, and only the actual sending is affected. I considered letting a newer submission replace the running one, but the first request may already have reached the server, and a replacement with id 0 would bring back the very duplicate I want to avoid. Ignoring the newer submission is the safer default, provided that there is a deliberate way to stop the running upload.

That way is `cancelUpload`. It disposes the subscription, clears the field and returns whether an upload was running, so a screen can use the result to decide, for example, whether a back press has already been dealt with. Suppose the user submits with a `from` of 1 March 2024 and then notices that it should be 2 March. At present a corrected submission simply runs alongside the wrong one. With the new behaviour the screen cancels first, no callback follows for the abandoned upload, and the next `createForm` sends "2024-03-02". Cancelling when nothing is running does nothing and returns false.

Cancelling has a limit that the comment on the method should state: a request that the server has already received is not undone. Disposing can also interrupt blocking work on the io scheduler, and RxJava passes an error that arrives after disposal to its global handler. Whether the repository and the application cope with that still has to be checked. `UploadWorkingStatusController` is the view controller built on this presenter, so a cancel control would belong there as a separate step; the protection against double submission works without it. The signature of `createForm` does not change, and the header comment, which speaks of two fields, needs adjusting because there is now a third.

Tests should use a repository stub whose result can be held back. They should pin down that two valid calls lead to one `saveWorkingStatus` call, that an invalid call during an upload still reaches `showError`, and that a new submission goes through after success, after failure and after cancelling. One more case should check that `documentsUploaded` is never called for a cancelled upload, and that `isUploading` is already false when it is called for a successful one.

@@ -1,14 +1,16 @@
 /*
  * Validates and uploads a working status document, and loads attachments the user picks for it.
  * The work runs on the io scheduler and the results come back on the main thread. Failures are
- * handed to RxUtils.onErrorCallback with a consumer that calls view.showError. The two fields hold
- * the edit state that createForm reads.
+ * handed to RxUtils.onErrorCallback with a consumer that calls view.showError. The two public
+ * fields hold the edit state that createForm reads. Only one upload runs at a time, and it can be
+ * cancelled.
  */
 package jobs.instaff.android.ui.working_status.upload
 
 import android.net.Uri
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import jobs.instaff.android.R
 import jobs.instaff.android.util.RxUtils
@@ -38,6 +40,17 @@
      * Type picked in the list; it takes precedence over the edited document's own type.
      */
     var selectedWorkingStatusType: WorkingStatusType? = null
+    /**
+     * The upload started last; null before the first one, after a success and after a cancel. A
+     * failed upload stays here, already disposed.
+     */
+    private var uploadSubscription: Disposable? = null
+
+    /**
+     * True from the moment a document is sent until the upload succeeds, fails or is disposed.
+     */
+    val isUploading: Boolean
+        get() = uploadSubscription?.isDisposed == false
 
     fun loadAttachment(uri: Uri) {
         // Mapping runs on the io scheduler. The view action with classId 0 then sets the
@@ -52,7 +65,8 @@
 
     /**
      * Sends the document: the picked type (or the edited document's), its validity and the
-     * attached files; the view then reports the upload.
+     * attached files; the view then reports the upload. While an upload is running, invalid input
+     * is still reported, but a valid form is ignored.
      */
     fun createForm(from: DateTime?, till: DateTime?, permanent: Boolean, attachments: List<AttachmentModel>) {
         // Zero means no type: with neither a picked type nor an edited document, validation stops
@@ -71,15 +85,37 @@
             view?.showError(error)
             return
         }
+        // The running upload may already have reached the server, and a second request with id 0
+        // could store the same new document twice.
+        if (isUploading) {
+            return
+        }
         val serverDate = DateTimeFormat.forPattern("yyyy-MM-dd")
         // A permanent document sends an empty till string even when till is set, and the
         // attachments list is copied before sending.
-        addUISubscription(workingStatusRepository.saveWorkingStatus(workingStatusModel?.id() ?: 0L, typeId,
+        val subscription = workingStatusRepository.saveWorkingStatus(workingStatusModel?.id() ?: 0L, typeId,
                 serverDate.print(from), if (permanent || till == null) "" else serverDate.print(till), permanent,
                 ArrayList(attachments))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ view?.documentsUploaded() },
-                RxUtils.onErrorCallback("Uploading WorkingStatus", UploadWorkingStatusPresenterErrorConsumer(this))))
+            .subscribe({
+                // Cleared first, so that the view already sees the upload as finished.
+                uploadSubscription = null
+                view?.documentsUploaded()
+            }, RxUtils.onErrorCallback("Uploading WorkingStatus", UploadWorkingStatusPresenterErrorConsumer(this)))
+        uploadSubscription = subscription
+        addUISubscription(subscription)
+    }
+
+    /**
+     * Abandons the running upload, so that the view hears nothing more of it and the form can be
+     * sent again. A request that the server has already received is not undone. Returns whether an
+     * upload was running.
+     */
+    fun cancelUpload(): Boolean {
+        val running = isUploading
+        uploadSubscription?.dispose()
+        uploadSubscription = null
+        return running
     }
 }
